The logging options dialog can produce a pattern string from what the user picked, but it cannot show one again. Whoever reopens it starts from blank rows and has to retype every package and level. We want a caller to be able to hand the dialog a saved pattern and have the default level, output file and package rows reflect it, with anything the pattern omits back at its default. Package settings beyond the four rows must survive into the next pattern produced. An incomplete pattern, or one with an unknown level, must leave the dialog as it was.

The dialog works in one direction only. getPatternString walks the components and produces something like "DEFAULT,ERROR,LOGFILE,/tmp/a.log,com.foo,DEBUG", and the header comment says setDebuggingBasedOnPattern can apply such a string to the logging. Nothing puts the string back into the components, so a settings string that outlives the dialog cannot be reviewed or adjusted in it. The user has to remember what was chosen and enter it all again.

What is missing is the inverse of getPatternString, so I add a public setPatternString that a caller can use between constructing the dialog and showing it. I prefer a method to another constructor parameter because the components already exist once construction is over, and because the same instance can then be given a different pattern later. Callers that never use it see the dialog they see today.

The main design question is how to be sure that reading and showing agree. I could write a second set of mappings, from level name to label and from token to label, but then there would be two tables to keep in step. Instead selectLevel and selectArea step through the combo entries and ask the existing readers, getLevelString and getTokenString, what each entry means. They stop at the entry that reads back as the wanted word, so whatever they select is by construction what getPatternString will write.

That choice also settles a quieter case. getTokenString maps a label back to a token, so if two descriptors carry the same label, only one of their tokens can ever be read back. A lookup from token to label would happily select the shared label and later write the wrong token. With the check going through getTokenString, the unreachable token simply finds no entry, and the word goes into the text field, where it is kept as it stands.

For a row, the comment on getClause gives the rule: a typed package wins, and an area is used when the text is blank. setClause has to respect that in reverse. When an area matches, it must blank the text field, otherwise a name typed earlier would hide the selected area. When no area matches, the combo goes to its empty entry and the word becomes the typed text. An empty word matches the empty entry, which makes clearing a row the same operation as filling one.

Take "DEFAULT,WARN,LOGFILE,/tmp/a.log,metadata,INFO,com.foo,DEBUG" with the built-in areas. Today there is no way to show this, and a caller who has the string can only open the dialog with its starting values. With setPatternString the default combo shows the warn label and the file field holds /tmp/a.log. Row one has the metadata area selected at info, row two has com.foo typed at debug, and rows three and four are empty. Confirming without touching anything gives the same string back.

The four rows are a real limit, because a pattern is free text and can name more packages than the dialog can display. Dropping the surplus would be the worst outcome, since opening the dialog and confirming it would silently lose settings. I keep those pairs in m_undisplayedPairs and let getPatternString append them after the rows. For packages a, b, c, d and e, all at INFO, the rows show a to d and the produced string still ends in "d,INFO,e,INFO".

The price is that the user is not told about pairs kept this way. Growing the grid to any number of rows would solve that, but it means reworking the layout and the protected per-row fields, which subclasses may use. Because surplus pairs are written right after the rows, clearing a row and reopening the dialog on the new string brings the next one into view. I state the behaviour in the method comment so that it is not a surprise.

Replacing the content has to be complete. If the method only touched what the pattern mentions, a second call would mix two patterns. So the default level begins as ERROR, the file as m_DefaultLogName, every row without a pair is cleared to an empty package at ERROR, and the kept pairs are rebuilt on each call. An empty string therefore resets the dialog.

Bad input must not leave a half-filled dialog. setPatternString reads the whole pattern into local variables first and touches components only afterwards. An odd number of words means some key has no value, and the method returns with nothing altered. For an unknown level I rely on getLevelForWord, which should reject it with an exception; since that happens during the reading phase, the components and the kept pairs are still as they were when the caller receives it. I let the exception through because swallowing it would hide a broken setting.

Two smaller input cases follow from the same loop. A pair with a blank package name is skipped after its level has been read, because getClause would leave such a row out anyway and it would only waste one of four rows. A repeated DEFAULT or LOGFILE key takes the last value. Both keys are compared without regard to case, while area tokens are matched exactly. A file path containing a comma gets split like any other text, so such a pattern does not come back correctly; that is a limit of the format itself, and I leave the format alone.

getPatternString currently repeats the same block four times, once per row. Showing a pattern needs the same walk over the same rows, and eight hand-written blocks would be easy to get out of step. I add three small methods that return the area combos, text fields and level combos in row order, and loop over them on both sides. They read the protected fields at call time rather than caching arrays, so a subclass that replaces a field is still honoured. For a dialog that never received a pattern the produced string is the same as now, since the row order and comma handling do not change and there are no kept pairs.

A few comments stop being accurate and need attention. The one on the components says they are only read after init, which no longer holds, and the one on m_DefaultLogName should mention its new use. The header and class comments should point readers to the reverse direction, and the description of getPatternString should say where the kept pairs go.

Tests should pin the round trip first: a pattern with a default level, an absolute file path, one known area and one typed package must come back unchanged. Next come five packages with nothing lost and order preserved, then a long pattern followed by a short one, to prove that old rows and kept pairs disappear. Finally, an odd word count and an unknown level must each leave the produced string equal to what it was before the call. A descriptor pair sharing one label is worth a case too, since that is where a simpler lookup would go wrong.

@@ -2,6 +2,7 @@
  * A modal dialog that gathers logging settings and turns them into a comma-separated pattern, and
  * also applies such a pattern. The user picks a default level, up to four package/level rows and
  * an output file; getPatternString reads those components and serializes them as key,value pairs.
+ * setPatternString does the reverse and shows such a pattern in the same components.
  * setDebuggingBasedOnPattern parses such a pattern and hands the result either to
  * Workspace.setLoggingPriorities or to an XML configuration written to a temp file, which a system
  * property then points at. The descriptor vector m_LOPD is shared by both directions: it supplies
@@ -35,6 +36,8 @@
  * Basically you use this in a constructor that you pass a
  * set of LoggingOptionsPackageDescriptor objects which describe the
  * logging categories that you will offer to users.
+ * To open the dialog on earlier settings, pass their pattern to
+ * setPatternString before showing it.
  */
 
 public class LoggingOptionsDialog extends BaseDialog
@@ -65,7 +68,8 @@
 	protected Vector /*LoggingOptionsPackageDescriptor[]*/ m_LOPD = null;
 
 	/**
-	 * These components are created in init and afterwards only read. Row n uses m_logNPackage,
+	 * These components are created in init. The getters only read them, while setPatternString
+	 * changes what they show. Row n uses m_logNPackage,
 	 * m_packageN and m_logNLevel together, where n runs from 1 to 4.
 	 */
 	protected BaseComboBox m_defaultLogging = null;
@@ -91,9 +95,15 @@
 	
 	/**
 	 * Serves as the initial text of the output field and as the fallback in getLoggingFile when
-	 * that field is blank.
+	 * that field is blank. setPatternString shows it for a pattern without a LOGFILE pair.
 	 */
 	protected String m_DefaultLogName;
+	
+	/**
+	 * The "package,LEVEL" pairs of the last pattern given to setPatternString for which there was
+	 * no row left. getPatternString writes them after the rows, so they are not lost.
+	 */
+	private Vector /*String[]*/ m_undisplayedPairs = new Vector();
 	
 	// ------------------------------------------------------------------------
 	//
@@ -375,6 +385,31 @@
 	}
 
 	/**
+	 * The area combos in row order. This and the next two methods return arrays of equal length,
+	 * and the same index stands for the same row in each of them.
+	 */
+	private JComboBox[] getAreaCombos()
+	{
+		return new JComboBox[] {m_log1Package, m_log2Package, m_log3Package, m_log4Package};
+	}
+	
+	/**
+	 * The fields for typed package names in row order.
+	 */
+	private JTextField[] getPackageFields()
+	{
+		return new JTextField[] {m_package1, m_package2, m_package3, m_package4};
+	}
+	
+	/**
+	 * The level combos in row order.
+	 */
+	private JComboBox[] getLevelCombos()
+	{
+		return new JComboBox[] {m_log1Level, m_log2Level, m_log3Level, m_log4Level};
+	}
+	
+	/**
 	 * Builds one "package,LEVEL" pair for a row, and a typed package wins. Text "com.foo" with
 	 * Debug gives "com.foo,DEBUG". With blank text and a built-in area chosen, the result is its
 	 * token, e.g. "metadata,ERROR". With the empty area entry the result is "", and
@@ -411,6 +446,25 @@
 	}
 	
 	/**
+	 * Shows one pair in a row, as the reverse of getClause. A word that is the token of an area
+	 * selects that area; any other word is shown as a typed package. An empty word clears the row.
+	 */
+	private void setClause(JComboBox areacombo, JTextField textarea, JComboBox levelcombo, String word, String level)
+	{
+		if (selectArea(areacombo, word))
+		{
+			// Typed text would win over the selected area, so it has to go.
+			textarea.setText("");
+		}
+		else
+		{
+			textarea.setText(word);
+		}
+		
+		selectLevel(levelcombo, level);
+	}
+	
+	/**
 	 * Maps the combo's shown label back to a descriptor token by exact match on getLocalizedName.
 	 * The empty entry, or any unmatched label, yields "".
 	 */
@@ -434,6 +488,29 @@
 	}
 	
 	/**
+	 * Selects the entry that getTokenString reads back as the given word. Without such an entry
+	 * the combo is put on its empty entry.
+	 * 
+	 * @return true if an entry was found
+	 */
+	private boolean selectArea (JComboBox pkgcombo, String word)
+	{
+		for (int i = 0; i < pkgcombo.getItemCount(); i++)
+		{
+			pkgcombo.setSelectedIndex(i);
+			
+			if (getTokenString(pkgcombo).equals(word))
+			{
+				return true;
+			}
+		}
+		
+		pkgcombo.setSelectedItem("");
+		
+		return false;
+	}
+	
+	/**
 	 * Turns a localized level label into the fixed English name used in patterns. Any label that
 	 * matches none of the first four strings falls to DEBUG, so the result is never empty.
 	 */
@@ -465,6 +542,22 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Selects the entry that getLevelString reads back as the given level name.
+	 */
+	private void selectLevel (JComboBox levelcombo, String level)
+	{
+		for (int i = 0; i < levelcombo.getItemCount(); i++)
+		{
+			levelcombo.setSelectedIndex(i);
+			
+			if (getLevelString(levelcombo).equals(level))
+			{
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -497,7 +590,8 @@
      * Serializes the dialog into the form setDebuggingBasedOnPattern parses. DEFAULT and its level
      * come first, then LOGFILE and the path, then each non-empty row pair in row order. Example:
      * Error default, file /tmp/a.log, row 1 typed "com.foo" at Debug and the other rows empty
-     * gives "DEFAULT,ERROR,LOGFILE,/tmp/a.log,com.foo,DEBUG".
+     * gives "DEFAULT,ERROR,LOGFILE,/tmp/a.log,com.foo,DEBUG". Pairs for which setPatternString
+     * had no row left come last.
      */
     public String getPatternString()
     {
@@ -538,57 +632,117 @@
         
         // A row whose clause is empty adds nothing, and commas go only between non-empty parts, so
         // skipped rows leave no empty fields.
-        currentsel = getClause(m_log1Package, m_package1, m_log1Level);
-        
-        if (currentsel.trim().length() > 0)
+        JComboBox[] areaCombos = getAreaCombos();
+        JTextField[] packageFields = getPackageFields();
+        JComboBox[] levelCombos = getLevelCombos();
+        
+        for (int row = 0; row < areaCombos.length; row++)
+        {
+            currentsel = getClause(areaCombos[row], packageFields[row], levelCombos[row]);
+            
+            if (currentsel.trim().length() > 0)
+            {
+                if (retval.trim().length() > 0)
+                {
+                    retval += ",";
+                }
+                
+                retval += currentsel.trim();
+            }
+        }
+        
+        for (int i = 0; i < m_undisplayedPairs.size(); i++)
         {
             if (retval.trim().length() > 0)
             {
                 retval += ",";
             }
-                
-            retval += currentsel.trim();
-        }
-        
-        currentsel = getClause(m_log2Package, m_package2, m_log2Level);
-        
-        if (currentsel.trim().length() > 0)
-        {
-            if (retval.trim().length() > 0)
-            {
-                retval += ",";
-            }
-                
-            retval += currentsel.trim();
-        }
-        
-        currentsel = getClause(m_log3Package, m_package3, m_log3Level);
-        
-        if (currentsel.trim().length() > 0)
-        {
-            if (retval.trim().length() > 0)
-            {
-                retval += ",";
-            }
-                
-            retval += currentsel.trim();
-        }
-        
-        currentsel = getClause(m_log4Package, m_package4, m_log4Level);
-        
-        if (currentsel.trim().length() > 0)
-        {
-            if (retval.trim().length() > 0)
-            {
-                retval += ",";
-            }
-                
-            retval += currentsel.trim();
+            
+            retval += m_undisplayedPairs.elementAt(i);
         }
       
         Logger.debug("Returned pattern string:" + retval, this);
         
         return retval;
+    }
+    
+    /**
+     * Shows a pattern, such as one returned by getPatternString, in the dialog. It replaces
+     * everything shown before: without a DEFAULT pair the default level is Error, without a
+     * LOGFILE pair the default log name is shown, and rows without a pair are cleared. Packages
+     * that do not fit into the rows are not shown, but getPatternString still returns them.
+     * 
+     * A pattern whose last key has no value is ignored. An unknown level throws a
+     * RuntimeException. The dialog is unchanged in both cases.
+     * 
+     * @param pattern the pattern to show
+     */
+    public void setPatternString(String pattern)
+    {
+        Vector words = getWords(pattern);
+        
+        if (words.size() % 2 != 0)
+        {
+            return;
+        }
+        
+        String defaultLevel = "ERROR";
+        String outputFile = m_DefaultLogName;
+        
+        Vector packages = new Vector();
+        Vector packageLevels = new Vector();
+        
+        // The whole pattern is read before any component is touched, because getLevelForWord
+        // throws for a level it does not know.
+        for (int i = 0; i < words.size(); i += 2)
+        {
+            String key = (String)words.elementAt(i);
+            String value = (String)words.elementAt(i + 1);
+            
+            if (key.equalsIgnoreCase("DEFAULT"))
+            {
+                defaultLevel = getLevelForWord(value);
+            }
+            else if (key.equalsIgnoreCase("LOGFILE"))
+            {
+                outputFile = value;
+            }
+            else
+            {
+                String level = getLevelForWord(value);
+                
+                // getClause leaves out a row without a package, so a blank name gets no row.
+                if (key.trim().length() > 0)
+                {
+                    packages.add(key);
+                    packageLevels.add(level);
+                }
+            }
+        }
+        
+        selectLevel(m_defaultLogging, defaultLevel);
+        m_outputFile.setText(outputFile);
+        
+        JComboBox[] areaCombos = getAreaCombos();
+        JTextField[] packageFields = getPackageFields();
+        JComboBox[] levelCombos = getLevelCombos();
+        
+        for (int row = 0; row < areaCombos.length; row++)
+        {
+            boolean used = row < packages.size();
+            
+            String word = used ? (String)packages.elementAt(row) : "";
+            String level = used ? (String)packageLevels.elementAt(row) : "ERROR";
+            
+            setClause(areaCombos[row], packageFields[row], levelCombos[row], word, level);
+        }
+        
+        m_undisplayedPairs = new Vector();
+        
+        for (int i = areaCombos.length; i < packages.size(); i++)
+        {
+            m_undisplayedPairs.add(packages.elementAt(i) + "," + packageLevels.elementAt(i));
+        }
     }
     
     public void onOK()
